The work detail map only shows the "到这去" destination marker when the driving-distance query succeeds. If the route service cannot be created, the query returns an error, or the result list comes back empty, the user sees no marker at all and so has no way to start navigation from this screen. An empty result on a success code would even crash. The destination should always get a tappable marker. When a driving distance is unavailable, it should show the straight-line distance from the current location and say clearly that the driving time is unknown.

Today the screen depends entirely on one asynchronous route query for its navigation entry point. Each value from mSiteMutableLiveData recentres the camera. When point is set, the observer fills mDistanceQuery with the current spot as the single origin and the poi as the destination. It then calls calculateRouteDistanceAsyn, but only if mDistanceSearch is non-null. The marker that carries the distance and duration is created only inside onDistanceSearched, and only under errorCode == AMapException.CODE_AMAP_SUCCESS. The marker click listener starts GDMapUtils.goAmapNavi only when the tapped marker is this.marker, so the marker is the only way to navigate.

That leaves three routes to a screen without a destination marker. The first is the DistanceSearch constructor throwing AMapException. It is caught and printed, and mDistanceSearch stays null, so the query is silently skipped on every update. The second is any non-success errorCode, which falls straight out of the if with nothing drawn. The third is worse: a success code with an empty getDistanceResults() list. The current lines call get(0) without checking, which throws inside the callback. In each case the user has a map, a circle and their own location, but nothing on the target to tap.

The fix I want is a fallback, not a retry. When the driving distance is unavailable, the screen can still compute a straight-line distance locally. AMapUtils.calculateLineDistance from the map SDK takes two LatLng values and needs no network or service object, so it works even when DistanceSearch could not be built. The marker then shows that distance in the same "%.2f km" format and a snippet saying it is a straight-line figure with unknown driving time. It sits at the poi position, so tapping it still navigates to the same place.

I considered retrying the route query on failure instead. The code suggests why that is not worth it: the observer already fires a fresh query on every location update, so a transient failure recovers by itself on the next fix. A retry would only duplicate that and could stack requests. What is missing is something on the map in the meantime, and in the case where the service cannot exist at all.

To compute the fallback after a failed query, onDistanceSearched needs the origin the query started from. The callback only receives the DistanceResult and an error code, and on failure I cannot rely on the result carrying the origin. So I keep the origin of the most recent query in a new LatLng field, set in the observer right where the query is built. I store the LatLng the observer already created for the camera move rather than a LatLonPoint, because calculateLineDistance takes LatLng.

The marker creation and the destroy-old-then-keep-new step currently live inline in onDistanceSearched. Both the success path and the fallback need them now, so I move them into one private helper that takes the snippet and the distance text. The helper keeps the exact order from today. It adds the new marker first, destroys the previous this.marker, and then stores the new one, so the identity check in the click listener keeps working unchanged. A second small helper computes the straight-line distance from a given origin to the poi and calls the first with the fallback snippet.

In the observer, the null check on mDistanceSearch gains an else that draws the fallback marker straight away from the current spot. The branch that does query stays as it is. calculateRouteDistanceAsyn is still called before setDistanceSearchListener, as today, since results arrive asynchronously.

In onDistanceSearched, the success condition is widened to also require a non-null result whose list is non-empty. Only then are get(0), the km formatting and the day/hour/minute split used. Those calculations and the "需要 " + timeContent + "，驾车" snippet stay character for character the same, so a working route service gives exactly the marker users see today. Everything else goes to an else branch that draws the straight-line marker from the stored origin, if one exists.

Take an example. The result has distance 12340 and duration 93780 with a success code. Today this gives "12.34 km" and "需要 1 天 2 时 3 分，驾车". After the change it gives the same two strings on a marker at the poi. Now take a failing error code while the user stands at 39.90, 116.40 and the poi is at 39.91, 116.40. Today nothing is drawn. After the change the straight-line distance is roughly 1112 metres, which formats as about "1.11 km", and the snippet says it is a straight-line distance with unknown driving time. The same marker appears on every update when DistanceSearch failed to construct.

Edge cases: the fallback reads point.realmGet$lat() and realmGet$lng(). That is safe because both the query and the direct fallback happen only inside the point != null branch, and the stored origin is set only there too. onDistanceSearched therefore only ever runs, or falls back, after point was known non-null. The existing comment about point being non-null moves with the marker code into the helper, and it stays true. If a callback arrives while the stored origin is still null, which should not happen because the origin is set before the query, the else if simply draws nothing, as today.

Ordering: results from two queries can still arrive out of order, and the later callback wins, whether it is a success or a fallback. That matches today's behaviour, where the last success simply replaced the marker. I am not adding sequencing, because a stale straight-line marker is replaced on the next location update anyway.

Comments that would become false need mending. The header says onDistanceSearched puts the distance and duration on a marker. It should now say that when no route distance is available, the marker carries a straight-line distance instead. The field comment on mDistanceSearch says the null check before querying handles a failed constructor. It should now say a null service leads to the straight-line marker rather than to no marker.

The change needs one new import, com.amap.api.maps.AMapUtils, which belongs to the map library the file already uses for CameraUpdateFactory and LatLng. Nothing callers rely on changes. getBundle and its "work_detail" key stay as they are, so opening the fragment with a bundle built from a GrabOrderItem still works, and the public overrides keep their signatures.

A test should pin down three things. First, a success result with one item still yields the unchanged distance and duration strings. Second, an error code yields a marker at the poi with the straight-line distance formatted to two decimals. Third, a success code with an empty result list no longer throws and also yields the fallback marker. A check that tapping the fallback marker calls navigation with the poi position would confirm the click listener still matches it by identity.

@@ -3,7 +3,9 @@
  * argument, goes to WorkDetailVM.getData, and its poi becomes the destination. Each value from
  * mSiteMutableLiveData recentres the map and starts an asynchronous route distance query from that
  * spot to the poi. onDistanceSearched puts the distance and duration on a marker that replaces the
- * previous one, and tapping that marker opens navigation from viewModel.mLatLng. MapView lifecycle
+ * previous one; when no route distance is available (no route service, an error or an empty
+ * result) the marker carries the straight-line distance instead. Tapping that marker opens
+ * navigation from viewModel.mLatLng. MapView lifecycle
  * calls are forwarded by hand, and location updates run from onStart to onStop.
  */
 package com.cyvilio.service.module.work;
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.LatLng;
@@ -87,9 +90,16 @@
     Marker marker;
 
     /**
-     * Stays null if the constructor throws, which the check before querying handles.
+     * Stays null if the constructor throws; the check before querying then shows the
+     * straight-line marker instead of starting a query.
      */
     DistanceSearch mDistanceSearch;
+
+    /**
+     * The origin of the most recent distance query, kept so a failed query can still place a
+     * straight-line marker measured from the same spot.
+     */
+    LatLng mLastOrigin;
 
     /**
      * One query object is reused and refilled for every location update.
@@ -138,6 +148,8 @@
             dataBinding.mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(latLng1));
 
             if (point != null) {
+                mLastOrigin = latLng1;
+
                 LatLonPoint latLonPoint1 = new LatLonPoint(latLng.latitude, latLng.longitude);
                 LatLonPoint latLonPoint2 = new LatLonPoint(point.realmGet$lat(), point.realmGet$lng());
 
@@ -156,6 +168,10 @@
                     // The listener is set on each update; results arrive later in
                     // onDistanceSearched.
                     mDistanceSearch.setDistanceSearchListener(this);
+                } else {
+                    // Without a route service the destination still gets a marker, measured in a
+                    // straight line from this spot.
+                    showStraightLineMarker(latLng1);
                 }
             }
         });
@@ -196,7 +212,9 @@
 
     @Override
     public void onDistanceSearched(DistanceResult distanceResult, int errorCode) {
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        if (errorCode == AMapException.CODE_AMAP_SUCCESS && distanceResult != null
+                && distanceResult.getDistanceResults() != null
+                && !distanceResult.getDistanceResults().isEmpty()) {
             // Only the first result is read, since the query has a single origin.
             float distance = distanceResult.getDistanceResults().get(0).getDistance();
 
@@ -224,21 +242,40 @@
                 timeContent = String.format(Locale.CHINA, "%d 分钟", minute);
             }
 
-            // point is non-null here because a query is only started when it is set.
-            Marker marker = dataBinding.mapView.getMap().addMarker(GDMapUtils.createInfoWindowMarker2(getActivity(),
-                    new LatLng(point.realmGet$lat(), point.realmGet$lng()),
-                    "到这去",
-                    "需要 " + timeContent + "，驾车",
-                    s1));
-            // The new marker is added before the old one is destroyed, so one distance marker
-            // stays in the field.
-            if (this.marker != null) {
-                this.marker.destroy();
-            }
-            this.marker = marker;
+            showDistanceMarker("需要 " + timeContent + "，驾车", s1);
+        } else if (mLastOrigin != null) {
+            // A failed or empty route result still leaves a marker to tap, measured in a straight
+            // line from the spot the query started at.
+            showStraightLineMarker(mLastOrigin);
         }
-
-
+    }
+
+    /**
+     * Places the destination marker with the straight-line distance from origin, used when no
+     * driving distance is available.
+     */
+    private void showStraightLineMarker(LatLng origin) {
+        LatLng destination = new LatLng(point.realmGet$lat(), point.realmGet$lng());
+        float km = AMapUtils.calculateLineDistance(origin, destination) / 1000f;
+
+        String s1 = String.format(Locale.CHINA, "%.2f km", km);
+
+        showDistanceMarker("直线距离，驾车时间未知", s1);
+    }
+
+    private void showDistanceMarker(String snippet, String distanceText) {
+        // point is non-null here because a query or fallback only happens when it is set.
+        Marker marker = dataBinding.mapView.getMap().addMarker(GDMapUtils.createInfoWindowMarker2(getActivity(),
+                new LatLng(point.realmGet$lat(), point.realmGet$lng()),
+                "到这去",
+                snippet,
+                distanceText));
+        // The new marker is added before the old one is destroyed, so one distance marker
+        // stays in the field.
+        if (this.marker != null) {
+            this.marker.destroy();
+        }
+        this.marker = marker;
     }
 
 
